The navigation action to the contents slider can turn its ContentsSliderBundle into an argument bundle, but nothing here turns that bundle back into the action. The receiving side has to repeat the sliderBundle key and know how the value was stored, and a mismatch only shows up at run time.

Let callers rebuild the action from an argument bundle, including one restored after process death. If the argument is missing or of the wrong type, fail with an IllegalArgumentException that names it. The bundles written today must stay the same.

The arguments getter is the only place that defines how a ContentsSliderBundle travels to the slider. It picks putParcelable when the declared class is Parcelable and putSerializable when it is only Serializable, and both branches spell out the key "sliderBundle" as a literal. That layout is written here but never read here. Whoever receives the bundle has to copy the key and choose a matching getter, and the compiler cannot check either choice. The reading half belongs beside the writing half, so I add a companion function, fromArguments, that accepts a Bundle and returns a ContentsSliderNavDirections.

Both halves should share one key, so I introduce a private constant, SLIDER_BUNDLE_KEY, and use it in both put calls as well as in the read. Its text is still "sliderBundle". That matters because the navigation graph probably declares an argument with that name, and saved fragment state may already hold values under it. The order of the two branches and the casts stay as they are, so the written bundle does not change.

For the read I could mirror the Parcelable and Serializable branches with getParcelable and getSerializable. That would duplicate the class check for no gain, because Bundle.get returns the stored object whichever put method stored it. One get followed by a type check against ContentsSliderBundle covers both encodings and stays correct if the class moves from one interface to the other. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements need a newer API level, and I would have to check the minimum SDK before relying on them.

Take an action built with a bundle b. Reading arguments gives a Bundle with b under "sliderBundle", both now and afterwards. Today the receiver must fetch and cast b itself, whereas fromArguments returns an action whose sliderBundle is b. For an empty Bundle, a hand-written lookup today yields null, which may only fail later. The new function throws IllegalArgumentException with "Required argument sliderBundle is missing." If the key holds a String, the exception says which type is required and that the value is a java.lang.String. A key that is present with a null value takes this second path too, and its message ends in "null".

The awkward case is a bundle restored after process death. Its contents may still be in parcelled form, and unpacking an application class needs a class loader that knows it. I therefore set the class loader of the passed bundle to the one that loaded ContentsSliderBundle before the first lookup, since even containsKey can trigger unparcelling. This does modify the caller's Bundle, but only its loader and none of its entries, so I consider it acceptable and mention it in the KDoc. The file's header comment should mention the read direction as well.

LatestRecipesListFragment constructs the action with ContentsSliderNavDirections(bundle) and passes it to navigateTo, and the constructor is untouched, so that call keeps working. Tests should pin a round trip through arguments and fromArguments, the same round trip after writing the Bundle to a Parcel and reading it back, and the two failure messages. They should also assert that the key in the written bundle is literally "sliderBundle", so that a later rename of the constant's value is caught.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the latest recipes list to the contents slider, carrying one
  * ContentsSliderBundle. The argument bundle is rebuilt on every read of arguments and stored under
- * the key sliderBundle. Two instances are equal exactly when their bundles are equal.
+ * the key sliderBundle; fromArguments reads a bundle of that layout back into an action. Two
+ * instances are equal exactly when their bundles are equal.
  */
 package pl.obsalix.smaker.latest
 
@@ -22,9 +23,9 @@
             // The check is on the declared class, not the instance, so every call takes the same
             // branch; Parcelable wins when both interfaces apply.
             if (Parcelable::class.java.isAssignableFrom(ContentsSliderBundle::class.java)) {
-                result.putParcelable("sliderBundle", sliderBundle as Parcelable)
+                result.putParcelable(SLIDER_BUNDLE_KEY, sliderBundle as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ContentsSliderBundle::class.java)) {
-                result.putSerializable("sliderBundle", sliderBundle as Serializable)
+                result.putSerializable(SLIDER_BUNDLE_KEY, sliderBundle as Serializable)
             } else {
                 // Reached only when the bundle type is neither Parcelable nor Serializable, so
                 // every read of arguments fails.
@@ -55,4 +56,32 @@
         return "ActionLatestRecipesListFragmentToContentsSliderFragment(" +
                 "sliderBundle=$sliderBundle)"
     }
+
+    public companion object {
+        // Used for both writing and reading. Saved state may hold values under this key, so its
+        // text must not change.
+        private const val SLIDER_BUNDLE_KEY = "sliderBundle"
+
+        /**
+         * Rebuilds the action from a bundle laid out as [ContentsSliderNavDirections.arguments]
+         * writes it. Sets the class loader of the given bundle, but changes none of its entries.
+         *
+         * @throws IllegalArgumentException if the argument is missing or has the wrong type
+         */
+        @Suppress("DEPRECATION")
+        public fun fromArguments(arguments: Bundle): ContentsSliderNavDirections {
+            // A restored bundle may still be parcelled, and even containsKey can unparcel it.
+            arguments.classLoader = ContentsSliderBundle::class.java.classLoader
+            if (!arguments.containsKey(SLIDER_BUNDLE_KEY)) {
+                throw IllegalArgumentException("Required argument $SLIDER_BUNDLE_KEY is missing.")
+            }
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val value = arguments.get(SLIDER_BUNDLE_KEY)
+            if (value !is ContentsSliderBundle) {
+                throw IllegalArgumentException("Argument $SLIDER_BUNDLE_KEY must be " +
+                        ContentsSliderBundle::class.java.name + " but is " + value?.javaClass?.name)
+            }
+            return ContentsSliderNavDirections(value)
+        }
+    }
 }
